The LLRP transport's connection state is handled unsafely. Disconnect closes the connector but keeps it, so a later ReConnect can reopen a link the application closed on purpose, and a following Connect closes the old connector a second time. ReConnect before any Connect throws a NullPointerException instead of doing nothing. A Disconnect or Connect that happens during ReConnect's 500 ms wait can still lead to the stale connector being reconnected. An interrupted ReConnect also swallows the thread's interrupt status. ReConnect should keep returning true, but it must never revive a closed connection and must leave the interrupt status set.

The transport keeps one LLRPConnector in a field. Connect calls Disconnect, creates a new connector for the address and returns the result of connect(). Disconnect calls disconnect() when the field is non-null, but it never clears the field. ReConnect reads this.connector, polls its handler's connection-attempt queue for up to 500 ms, and calls this.connector.reconnect() when the event that arrives has status 0. It catches InterruptedException, logs it, and returns true in every case.

Because Disconnect leaves the field set, the transport cannot tell "closed on purpose" from "connected". Suppose the application calls Connect, then Disconnect, and something later calls ReConnect while an event with status 0 arrives. Today the closed connector is found in the field and reconnect() is called on it, so the link the application closed comes back. A milder form of the same mistake shows up when the application calls Disconnect and then Connect. Connect's own Disconnect call finds the old connector still stored and calls disconnect() on it a second time.

The opposite case fails loudly. A freshly built transport has a null field, so ReConnect throws a NullPointerException at this.connector.getHandler(). The existing test builds a TransportFX and asserts that ReConnect returns true. Today that call throws before it can return anything. The method's own comment already says it returns true in every case, so the behaviour I want with no connector is clear: do nothing and return true.

There is also a window in ReConnect itself. It reads this.connector twice, once before the 500 ms poll and once after it. ReConnect probably runs on a background reconnect thread while the application calls Connect or Disconnect from its own thread. During the wait the field can be replaced, or its connector closed. With a closed connector the second read reopens it. With a replaced field the call goes to a connector whose event ReConnect never waited for. Either outcome is wrong.

The interrupt handling has its own flaw. Catching InterruptedException without calling Thread.currentThread().interrupt() clears the thread's interrupt status. A reconnect loop that checks that status to know when to stop would then keep running. The catch block should restore the flag and still log and return true as before.

My fix makes the field mean one thing: the connector the application currently wants. It is null before the first Connect and after Disconnect. Disconnect sets it to null right after calling disconnect(), so a repeated Disconnect, or the Disconnect that Connect makes first, no longer touches a closed connector. Connect still keeps the new connector when connect() returns false. That is deliberate, because a failed first attempt is exactly what ReConnect exists to retry, and I add a comment saying so.

For the race, Connect and Disconnect become synchronized methods. ReConnect takes the connector into a local variable inside a synchronized block, and returns true right away when it is null. It waits on the local connector's queue without holding the lock, so a Disconnect is not held up for 500 ms. Then it takes the lock again and calls reconnect() only if the field still refers to that same connector. If a Disconnect happened during the wait, the field is null and nothing is reopened. If a new Connect happened, the field holds a different connector and the stale one is left alone.

I considered a volatile field with a single local read. That removes the NullPointerException, but it does not stop reconnect() on a connector that Disconnect closed during the wait, because the check and the call would not be atomic. I also considered holding the lock for the whole of ReConnect. That would make Disconnect block behind the poll for up to half a second, and behind reconnect() as well. Waiting outside the lock and deciding inside it covers both problems. Synchronizing on the instance is simpler than adding a separate lock object, since there is no existing locking to fit into.

Calling reconnect() while holding the lock means a concurrent Disconnect waits until reconnect() returns. That is the right order: the Disconnect then closes the freshly reopened link instead of having it reopened after the close. Connect also keeps calling connect() under the lock, so a Disconnect issued during a slow connect runs after it finishes and closes what it opened.

Several things stay as they are. The poll still uses 500 and TimeUnit.MILLISECONDS, the status test is still intValue() == 0, and ReConnect still returns true on every path. The log lines and their texts are unchanged, including the existing wording in the catch block. The stub methods further down are untouched. The comment block at the top of the class and the comment inside ReConnect that says a prior Connect is needed both become false, so I rewrite them. They now say what happens with no connector and that a connector replaced or cleared during the wait is not reopened.

Here are two concrete cases. For a new TransportFX with ReConnect called at once, the current code throws a NullPointerException, while the new code finds no connector and returns true. For Connect("host") followed by Disconnect() and then ReConnect(), the current code polls the closed connector's queue, and if a status-0 event arrives it calls reconnect() on it and returns true. The new code sees a null field and returns true without polling or reconnecting. For a ReConnect that is interrupted during the poll, both versions log a warning and return true. Only the new one leaves Thread.currentThread().isInterrupted() true afterwards.

These differences are visible to callers. ReConnect without a connector now returns instead of throwing. ReConnect after Disconnect no longer revives the link. An interrupted ReConnect now leaves the interrupt status set. Code elsewhere that relied on ReConnect reopening a link after an explicit Disconnect would change behaviour, but that reliance would itself be a bug, and the reader-side callers probably call Connect again to re-establish a session.

A test should pin the existing assertion that a fresh transport's ReConnect returns true, and now that call passes. It should also check that Disconnect followed by ReConnect returns true and does not throw. A test of the interrupt path would interrupt the current thread before calling ReConnect on a transport that holds a connector, and then assert both the true result and that the interrupt flag is still set. That test probably needs a connector whose handler exists without a reachable reader, which still has to be checked against the toolkit.

@@ -1,8 +1,11 @@
 /*
  * A reader transport over an LLRP toolkit connection. Connect first drops any earlier connector,
- * then opens a new one to the given address and returns its result. ReConnect waits up to 500 ms
- * for a connection-attempt event and reconnects only when that event's status is 0. The remaining
- * transport operations do nothing or return null, 0 or false.
+ * then opens a new one to the given address and returns its result. Disconnect closes the current
+ * connector and forgets it, so a later ReConnect cannot reopen a link that was closed on purpose.
+ * ReConnect waits up to 500 ms for a connection-attempt event and reconnects only when that
+ * event's status is 0 and the connector it waited on is still the current one; without a
+ * connector it does nothing. The remaining transport operations do nothing or return null, 0 or
+ * false.
  */
 package com.zebra.rfid.api3;
 
@@ -18,21 +21,25 @@
 public class TransportFX extends ReaderTransport
 {
 	public static final com.zebra.rfid.api3.RFIDLogger LOGGER = RFIDReader.LOGGER;
+	// Guarded by this object's monitor. Null before the first Connect and after Disconnect.
 	private LLRPConnector connector;
 	
 	@Override
-	public boolean Connect(String inAddress) {
+	public synchronized boolean Connect(String inAddress) {
 		// Disconnecting first means a repeated Connect does not leave the previous connection
-		// open.
+		// open. The new connector is kept even when connect fails, so ReConnect can retry it.
 		Disconnect();
 		connector = new LLRPConnector(inAddress);
 		return connector.connect();
 	}
 
 	@Override
-	public void Disconnect() {
+	public synchronized void Disconnect() {
 		if (connector != null) {
 			connector.disconnect();
+			// Forget the closed connector so that neither a repeated Disconnect nor a later
+			// ReConnect touches it again.
+			connector = null;
 		}
 	}
 
@@ -40,24 +47,40 @@
 	public boolean ReConnect() {
 		
 		LOGGER.log(Level.INFO,"ReConnect");
+		LLRPConnector current;
+		synchronized (this) {
+			current = this.connector;
+		}
+		if (current == null) {
+			// Nothing was connected, or the link was closed on purpose: there is nothing to
+			// reconnect.
+			return true;
+		}
 		try
 		{
-			// Needs a prior Connect, since it reads the handler of the current connector. If no
+			// The wait happens outside the lock so that Disconnect is not held up by it. If no
 			// event arrives within 500 ms, poll returns null and nothing is done. The method
 			// returns true in every case, including when interrupted.
-			ConnectionAttemptEvent connectionEvent = (ConnectionAttemptEvent) this.connector
+			ConnectionAttemptEvent connectionEvent = (ConnectionAttemptEvent) current
 			.getHandler().getConnectionAttemptEventQueue().poll(500,
 					TimeUnit.MILLISECONDS);
 			
 			// status 0 means the connection attempt succeeded
 			if (connectionEvent != null) {
 				if (connectionEvent.getStatus().intValue() == 0) {
-					this.connector.reconnect();
-					
+					synchronized (this) {
+						// A Disconnect or a new Connect during the wait clears or replaces
+						// the connector; the stale one must not be reopened.
+						if (this.connector == current) {
+							current.reconnect();
+						}
+					}
 				}
 		}
 		} catch (InterruptedException exception)
 		{
+		// Restore the interrupt status so the calling thread still sees it.
+		Thread.currentThread().interrupt();
 		LOGGER.log(Level.WARNING,
 		"Interrupted Exception occurred in connect", exception);
 		LOGGER.log(Level.INFO,exception.getMessage());
